The YouTube player in the news feed gets its height only from the cover's aspect ratio and screen width, with a fixed trim for covers taller than 400 px. Nothing limits the result. In landscape, or with a tall portrait cover, the player can be taller than the screen. A very wide cover that crosses the 400 px line can even produce a negative height, which is not a valid layout size. The player should always fit on screen and never collapse below a usable size. Covers of ordinary proportions should keep the sizing they get today.

Today `bindCover` sets the player container to the full screen width and then picks a height. With no cover, or a cover with a zero dimension, it keeps `defaultVideoHeight`. Otherwise it scales the cover's height to the screen width using integer arithmetic. If the cover's own height is over 400 px, it subtracts `DeviceInfo.dpToPx(getContext(), 80.0F)`. The result goes straight into `lp.height`. Nothing bounds that number from either side, and the rest of the feed has to live with whatever comes out.

The first weakness is the upper bound. The height depends only on `screenSize.x` and the cover ratio, so anything that makes the width large relative to the height inflates the player. Take a phone in landscape with a 2340 by 1080 screen and a 640 by 360 cover. That gives 360 * 2340 / 640 = 1316 px. The cover is not over 400 px, so there is no trim, and the container ends up 1316 px tall on a screen 1080 px high. The user cannot see the whole player at once. Portrait covers cause the same problem in portrait orientation, just less dramatically.

The second weakness is worse. The 80 dp trim keys on the cover's pixel height, not on the height the player will actually get. Take a wide cover of 2000 by 401 on a 1080 px wide screen where 80 dp is 240 px. The scaled height is 401 * 1080 / 2000 = 216. The cover is over 400, so 240 is subtracted and the height becomes -24. `ViewGroup.LayoutParams` does not treat -24 as a size. A result of exactly -1 or -2 would even be read as match-parent or wrap-content and silently change the layout mode. Even when the trim stays positive, a very wide banner-like cover can leave a strip far too small to show a video or its controls.

I want one place that computes the player height from the cover and the screen and applies both limits. For cover-derived heights, the lower limit is a fixed dp value: 120 dp, which is 360 px at the density above. The upper limit is a share of the screen height: 0.6 of `screenSize.y`. The lower clamp runs first and the upper clamp last, so when the two conflict the cap wins. A short landscape screen may therefore get a player smaller than 120 dp, but it will never get one taller than the screen. The default height, used when there is no usable cover, goes through the cap but not the floor. I have no reason to believe `defaultVideoHeight` is too small, and enlarging it would change no-cover items for no stated reason.

I am keeping the 400 px threshold and the 80 dp trim exactly as they are, and moving them into named constants next to the new limits. One could argue the trim should be rethought. But it is existing behaviour that covers of ordinary proportions rely on for their current look, and the task asks that those keep their sizing. Leaving the rule intact means a 640 by 360 cover on a 1080 px wide portrait screen still gets 607 px, as the existing comment promises. That is well under the cap on any portrait screen taller than about 1012 px. The only heights that change are the ones that were out of bounds.

The computation moves out of `bindCover` into a protected helper that takes the cover and the screen size and returns the height. A second small protected helper returns the cap. `bindCover` keeps its role of reading the screen size, fetching the layout params, setting the width and applying the result. Two holders extend this class and probably inherit `bindCover` unchanged. Making the helpers protected lets either of them reuse or adjust the bounds without copying the arithmetic. The long comment inside `bindCover` moves with the arithmetic to the helper and is extended to mention both clamps. The file's header comment says the cover sizes the container to the screen width, and it needs a clause about the height bounds so it stays accurate.

With the new lines, the examples come out as follows. Landscape 2340 by 1080 with a 640 by 360 cover: the scaled height is still 1316 and the floor does nothing, but the cap is (int) (1080 * 0.6) = 648, so the player is 648 px tall. The wide 2000 by 401 cover on a 1080 by 2340 portrait screen: the trimmed value is still -24, the floor lifts it to 360, and the cap of 1404 leaves it there. A tall 720 by 1280 cover on that portrait screen scales to 1920, is trimmed to 1680, and is then capped at 1404. With no cover in portrait, `defaultVideoHeight` is returned unless it exceeds 1404.

Callers see no difference in names or signatures. `bindCover` is still a protected override with the same parameter. The holder factory constructs the class exactly as before, and the width assignment is untouched. The dp conversion keeps using `DeviceInfo.dpToPx` with a float argument, the same way the current code does, and the clamps use `Math.max` and `Math.min`, so no import is needed. The cap truncates to int the way the existing integer division already truncates, so I am not introducing any rounding policy.

A test for the helper should pin down several cases. A 640 by 360 cover on a portrait 1080 by 2340 screen must return 607, which is the unchanged path. The same cover on 2340 by 1080 must return 648. The 2000 by 401 cover must never return a negative number and should return the floor in dp. A null cover and a cover with zero width must both return `defaultVideoHeight` when it is below the cap, and the cap when it is above. A case where the floor exceeds the cap should confirm that the cap wins.

One edge I am deliberately leaving alone is overflow in `cover.height * screenSize.x`. It would need cover heights in the millions of pixels, and changing the arithmetic type could change results elsewhere in ways the task does not ask for. Negative cover dimensions are also outside this change. The existing guard only rejects zeros, and I keep it as it is.

@@ -3,7 +3,7 @@
  * the player listener initialises that singleton with the application instance and resets the MP4
  * player singleton. Preparing the view calls playUrl, the item's video source is reduced to a
  * YouTube id to serve as the video URL, and the cover sizes the player container to the screen
- * width.
+ * width, with its height kept above a usable minimum and below a share of the screen height.
  */
 package com.belvalin.adapters.vh.recycler.news.video.youtube;
 
@@ -21,6 +21,14 @@
 import com.belvalin.utils.DeviceInfo;
 
 public class YoutubeVideoHolder extends VideoViewHolder {
+    // Covers whose own height exceeds this many pixels lose TALL_COVER_TRIM_DP of player height.
+    private static final int TALL_COVER_THRESHOLD_PX = 400;
+    private static final float TALL_COVER_TRIM_DP = 80.0F;
+    // Cover-derived heights never go below this, so very wide covers still leave a usable player.
+    private static final float MIN_PLAYER_HEIGHT_DP = 120.0F;
+    // No player height goes above this share of the screen height, so it always fits on screen.
+    private static final float MAX_HEIGHT_SCREEN_FRACTION = 0.6F;
+
     public YoutubeVideoHolder(View item) {
         super(item);
     }
@@ -72,22 +80,32 @@
         Point screenSize = DeviceInfo.getScreenSize(getContext());
         final ViewGroup.LayoutParams lp = playerContainerParent.getLayoutParams();
         lp.width = screenSize.x;
-        lp.height = defaultVideoHeight;
-        // Height follows the cover's aspect ratio at screen width. For example, a 640x360 cover on
-        // a 1080 px screen gives 360*1080/640 = 607 px. Covers whose own height is over 400 px
-        // lose a further 80 dp. With no cover or a zero dimension, the default video height is
-        // kept.
-        if (cover != null && cover.height != 0 && cover.width != 0) {
-            int coverHeight = cover.height * screenSize.x / cover.width;
-            if (cover.height > 400) {
-                coverHeight = coverHeight - DeviceInfo.dpToPx(getContext(), 80.0F);
-            }
-            lp.height = coverHeight;
-        }
+        lp.height = computePlayerHeight(cover, screenSize);
         playerContainerParent.setLayoutParams(lp);
     }
 
     public void updateDuration() {
         getPlayerManager().stopPlayer();
     }
+
+    protected int computePlayerHeight(ImageItem cover, Point screenSize) {
+        // Height follows the cover's aspect ratio at screen width. For example, a 640x360 cover on
+        // a 1080 px wide portrait screen gives 360*1080/640 = 607 px. Covers whose own height is
+        // over 400 px lose a further 80 dp, and the result is then raised to at least 120 dp.
+        // With no cover or a zero dimension, the default video height is used. Every height is
+        // finally capped at a share of the screen height; the cap wins over the minimum.
+        int height = defaultVideoHeight;
+        if (cover != null && cover.height != 0 && cover.width != 0) {
+            height = cover.height * screenSize.x / cover.width;
+            if (cover.height > TALL_COVER_THRESHOLD_PX) {
+                height = height - DeviceInfo.dpToPx(getContext(), TALL_COVER_TRIM_DP);
+            }
+            height = Math.max(height, DeviceInfo.dpToPx(getContext(), MIN_PLAYER_HEIGHT_DP));
+        }
+        return Math.min(height, getMaxPlayerHeight(screenSize));
+    }
+
+    protected int getMaxPlayerHeight(Point screenSize) {
+        return (int) (screenSize.y * MAX_HEIGHT_SCREEN_FRACTION);
+    }
 }
